PlatformStatus records more than it gives back. The message passed to the two-argument constructor is thrown away, and share codes merged in with addShareCodes can never be read again. Platform codes can only be looked up one platform at a time, so a caller cannot find out which platforms have a result. Callers who report on a share need every recorded result: the message, each share code by key, and the full sets of platform and share codes. These should be read-only. The value returned for a missing entry should be a named public constant rather than an unexplained -102.

The class holds an int status, a map from SharePlatform to Integer and a map from String to Integer. The two-argument constructor takes a String str and never uses it, and the one-argument constructor passes an empty string into it. The str value is lost as soon as the object is built. addShareCodes merges entries into shareCodes with putAll, but no method reads shareCodes, and toString prints only status and platformCodes. The share codes are written and never read. Platform codes fare slightly better: getCode returns the code for one platform, or -102 when none is recorded. A caller still has to know in advance which platforms to ask about, and cannot list what was recorded.

The class should give back everything it records. I keep the message in a new private field and expose it through getMessage. A null str is stored as an empty string, the same value the one-argument constructor already passes, so getMessage never returns null. For share codes I add getShareCode(String), shaped like getCode. It checks containsKey before the get and falls back to the same sentinel for a missing key. A caller who has learned how getCode treats a missing platform gets the same behaviour for share keys.

To list what was recorded, I add getPlatformCodes and getShareCodes. Each returns Collections.unmodifiableMap over the internal map, and Collections needs a new import. Other options exist. I could return the HashMap itself, but then a caller could bypass addPlatformCodes and change the object's state. I could return a copy, but it costs an allocation on every call and goes stale as soon as more codes are merged in. A read-only view tracks later addPlatformCodes and addShareCodes calls and lets nobody write through it. I prefer that because the add methods are the only intended way to write to the maps.

The literal -102 in getCode has only a comment to explain it. It is now used in two lookups, and callers have to compare against it, so it becomes a public static final int named CODE_NOT_FOUND. Its value stays -102. getCode keeps returning exactly what it returns today, and any caller that already compares against -102 keeps working. The comment above the branch in getCode describes the literal, so I rewrite it to refer to the constant. The file's header comment says codes are read back one at a time through getCode and mentions only platform codes. I rewrite it to cover the message, share codes, getShareCode, the sentinel and the views, so it stays accurate.

Take an example. A caller builds new PlatformStatus(200, "ok"), merges in the share map {"msg" → 0} and the platform map {P → 5}. Today "ok" is gone, the 0 under "msg" cannot be read, getCode(P) gives 5, and getCode for another platform gives -102. With the new methods, getMessage() gives "ok", getShareCode("msg") gives 0, getShareCode("other") gives -102 (CODE_NOT_FOUND), and getCode still gives 5 and -102 as before. getPlatformCodes() gives a view containing P → 5. If the caller then merges {Q → 3}, the same view object also shows Q → 3, and put on the view throws UnsupportedOperationException.

A second example covers the one-argument constructor: new PlatformStatus(400) delegates with "", so getMessage() returns an empty string rather than null. new PlatformStatus(400, null) gives the same result through the null check. Neither case can affect status, which is assigned exactly as before.

I leave toString alone. Its format, "status=200{[P=5][Q=3]}" in the comment's example, is spelled out and may be written to logs or read elsewhere. Adding the message or share codes to that output would change text that callers can see, and this task is only about reading values back through methods. getStatus, setStatus and both add methods keep their signatures and behaviour. Nothing existing is renamed, so other code that probably builds these objects and calls getCode is unaffected.

There is one edge case. getShareCode, like getCode, unboxes whatever get returns after containsKey succeeds. If someone merges a map holding a null value, both methods throw a NullPointerException. I keep getShareCode consistent with getCode rather than making the new method quietly behave differently. That is a separate question from exposing the data. The views pass such null values through unchanged, because they only wrap the maps.

Placement stays simple. The constant and the new message field go with the existing fields at the bottom of the class. getMessage goes right after getStatus, and the share-code lookup and both views go after addShareCodes, next to the map they read. The constructor gains one assignment. That keeps the file grouped as it is now: constructors, accessors and mutators, toString, then fields.

A test should pin these points down. getMessage returns the constructor's message, "" for the one-argument constructor and "" for a null message. getShareCode returns recorded values, returns CODE_NOT_FOUND for unknown keys, and later putAll merges overwrite earlier values. getCode's result for an absent platform equals CODE_NOT_FOUND and still equals -102. Both views reflect merges made after the view was obtained, and both reject put and remove. toString output for a status with platform codes stays as it is today.

@@ -1,10 +1,13 @@
 /*
- * Records an overall status code together with per-platform result codes. Callers merge platform
- * codes in with addPlatformCodes and read them back one at a time with getCode, where a missing
- * platform yields a sentinel. toString lists the status and every platform entry.
+ * Records an overall status code and message together with per-platform and per-key share result
+ * codes. Callers merge platform codes in with addPlatformCodes and share codes in with
+ * addShareCodes, then read them back one at a time with getCode and getShareCode, where a missing
+ * entry yields CODE_NOT_FOUND, or all at once through read-only views. toString lists the status
+ * and every platform entry.
  */
 package com.umeng.socialize.share;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,7 @@
     public PlatformStatus(int code, String str)
     {
         status = code;
+        message = str == null ? "" : str;
         platformCodes = new HashMap<SharePlatform, Integer>();
         shareCodes = new HashMap<String, Integer>();
     }
@@ -31,6 +35,14 @@
     }
 
     /**
+     * The message given at construction; never null, empty when none was supplied.
+     */
+    public final String getMessage()
+    {
+        return message;
+    }
+
+    /**
      * containsKey is checked first so that an absent platform is told apart from a recorded code
      * before the Integer is unboxed.
      */
@@ -38,11 +50,11 @@
     {
         int code;
         
-        // -102 when no code is recorded for the platform
+        // CODE_NOT_FOUND when no code is recorded for the platform
         if(platformCodes.containsKey(sharePlatform))
             code = platformCodes.get(sharePlatform);
         else
-            code = -102;
+            code = CODE_NOT_FOUND;
         
         return code;
     }
@@ -63,6 +75,38 @@
     public final void addShareCodes(Map<String, Integer> shareMap)
     {
         shareCodes.putAll(shareMap);
+    }
+
+    /**
+     * Looks up a share code the same way getCode looks up a platform code.
+     */
+    public final int getShareCode(String key)
+    {
+        int code;
+        
+        // CODE_NOT_FOUND when no code is recorded for the key
+        if(shareCodes.containsKey(key))
+            code = shareCodes.get(key);
+        else
+            code = CODE_NOT_FOUND;
+        
+        return code;
+    }
+
+    /**
+     * Read-only view of every recorded platform code; it reflects later addPlatformCodes calls.
+     */
+    public final Map<SharePlatform, Integer> getPlatformCodes()
+    {
+        return Collections.unmodifiableMap(platformCodes);
+    }
+
+    /**
+     * Read-only view of every recorded share code; it reflects later addShareCodes calls.
+     */
+    public final Map<String, Integer> getShareCodes()
+    {
+        return Collections.unmodifiableMap(shareCodes);
     }
 
     public final String toString()
@@ -90,7 +134,11 @@
         return buffer.toString();
     }
 
+    /** Returned by getCode and getShareCode when nothing is recorded for the requested entry. */
+    public static final int CODE_NOT_FOUND = -102;
+
     private int status;
+    private String message;
     private Map<SharePlatform, Integer> platformCodes; 
     private Map<String, Integer> shareCodes;
 }
